Every callback in this class turns an incoming value into a timer of exactly 500 ms, and a caller cannot choose another wait. That is too short for slow operations, and a retry loop repeats at the same pace however often it has failed.

Callers should be able to derive from any existing callback one with a fixed wait of their own, or one whose wait doubles with the attempt number it receives, up to a limit. Unusable waits should be refused immediately. The existing shared callbacks must keep their 500 ms wait.

The wait is a literal inside apply. Whatever value arrives, the method returns Observable.timer(500, TimeUnit.MILLISECONDS), and the comment above it says outright that the incoming value is not read. The only thing that can be set on an instance is kind, and kind plays no part in that return statement. Building an RxErrorLogger with another number therefore never changes how long a stream waits.

This matters because apply is meant for use inside flatMap or switchMap, where its timer sets the pace of whatever follows. RetryCounter passes LOG_ERROR_1 to flatMap in this way. That is probably part of a retry chain, judging by the name, although I still have to check what its upstream emits. In such a chain a constant half second has two drawbacks: it may be too short for a slow operation, and it never eases off after repeated failures.

I want two capabilities. The first is a fixed wait chosen by the caller, which I call withDelay. The second is a wait that starts at a chosen length and doubles up to a limit, which I call withBackoff. Both are instance methods that return a new RxErrorLogger of the same kind, so a caller can start from any shared instance and leave that instance untouched.

The tempting alternative is a mutable delay property on the existing objects. That would be wrong here, because the instances are shared: if one screen set LOG_ERROR_1 to five seconds, every other user of LOG_ERROR_1 would silently wait five seconds as well. Keeping all fields as private val and returning a fresh object avoids that interference, and it also keeps the callbacks safe to use from several threads.

For the same reason I do not count attempts inside the callback. A counter field would mix the attempts of unrelated streams, and it would also need a rule for when to reset. The value passed to apply can carry the attempt number instead, since a stream that numbers its retries already has it at hand. The callback then stays stateless, and the same input always gives the same wait.

I need a convention for that number. I count attempts from 1, so a value of 1 gives the first delay, 2 gives twice that, and so on. Zero and negative numbers also give the first delay, which means that a counter starting at 0 simply waits the first delay twice. A value that is not a Number, such as the Throwable that retryWhen supplies, cannot tell us the attempt, so it gets the first delay too. The comment on withBackoff has to say this clearly, because a caller who passes raw errors would see no growth.

As an example, take a callback derived with withBackoff(1, 10, TimeUnit.SECONDS). For the values 1, 2, 3, 4 and 5, the waits are 1000, 2000, 4000, 8000 and 10000 ms, and every later attempt stays at 10000 ms. With the present code, all of those values give 500 ms. A callback derived with withDelay(2, TimeUnit.SECONDS) waits 2000 ms for the value 3 and equally for a String.

Internally each instance holds delayMillis and maxDelayMillis, and a fixed wait is just the case where the two are equal. The doubling loop runs only while the delay is below the maximum, so it never starts for a fixed wait, and no separate mode flag is needed. This includes a fixed wait of zero, where both fields are 0 and the timer fires without any pause.

The doubling has to be safe for large numbers. Before multiplying, I compare the delay with half of maxDelayMillis, and I jump straight to the maximum if the delay is above that half. The product can therefore never exceed the limit or overflow a Long. The loop also ends as soon as the limit is reached, so even an attempt number of Long.MAX_VALUE costs at most a few dozen steps, because a positive delay can only double so often within a Long.

Invalid arguments should fail where the callback is derived, not later inside a running stream. withDelay rejects a negative delay. withBackoff rejects a first delay that comes to less than one millisecond, because zero would stay zero however often it doubles. I check this after the conversion to milliseconds, so that 500 microseconds is refused as well. It also rejects a maximum below the first delay. All of these use require, so the caller gets an IllegalArgumentException.

Existing callers must not notice anything. The three-argument constructor is private, and a public secondary constructor still takes only a kind, passing DEFAULT_DELAY_MILLIS for both waits. That constant is 500, so LOG_ERROR_0 and anything else built from a kind alone still produces a 500 ms timer, even for numeric values. Making it a const val also means it does not depend on the order in which the companion's fields are initialised. The return type of apply stays Any, so the cast to Function<Any, Observable<Any>> in RetryCounter compiles as before, and passing LOG_ERROR_8 as an error consumer in DeviceDetailActivity is unaffected.

Several comments would become false or incomplete and have to follow. The class comment promises a 500 ms timer for any value, and the comment on apply says that the value is not read and that the tick comes half a second later. The file header mentions only the shared instances, so it should also say that variants can be derived from them. The derived callbacks keep the same accept, so used as an error consumer they still ignore what they receive, and I leave that behaviour alone.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since Observable.timer uses that scheduler by default. It should pin down that a shared instance emits at 500 ms and not at 499 ms for both a String and the number 5, and that the backoff sequence above holds, including the cap at attempt 5. It should also cover 0, a Throwable and a very large attempt number, as well as each rejected argument. Finally, it should check that deriving a callback from LOG_ERROR_1 leaves the wait of LOG_ERROR_1 itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies reusable RxJava callbacks as shared instances, one for each kind number from 0 to 29,
- * and each instance works both as a Consumer and as a mapping Function.
+ * and each instance works both as a Consumer and as a mapping Function. Variants that wait for
+ * another length of time can be derived from any of them.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -11,12 +12,20 @@
 
 /**
  * Shared Rx callbacks: [accept] ignores the received error, [apply] maps any value
- * to a 500 ms timer.
+ * to a timer. The shared instances wait 500 ms for every value, while [withDelay] and
+ * [withBackoff] derive instances with another wait.
  */
-class RxErrorLogger(
-    private val kind: Int
+class RxErrorLogger private constructor(
+    private val kind: Int,
+    private val delayMillis: Long,
+    private val maxDelayMillis: Long
 ) : Consumer<Any>,
     Function<Any, Any> {
+
+    /**
+     * Builds a callback that waits 500 ms for every value.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
 
     /**
      * The body is empty, so using an instance as an onError consumer keeps the error from reaching
@@ -26,15 +35,64 @@
     }
 
     /**
-     * The incoming value is not read. Each call builds a new timer that emits the single value 0
-     * after 500 ms and then completes, so inside a flatMap or switchMap it turns each upstream
-     * item into one tick half a second later.
+     * Returns a callback of the same kind that waits [delay] for every value. This instance keeps
+     * its own wait. Fractions of a millisecond are dropped.
+     */
+    fun withDelay(delay: Long, unit: TimeUnit): RxErrorLogger {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+        val millis = unit.toMillis(delay)
+        return RxErrorLogger(kind, millis, millis)
+    }
+
+    /**
+     * Returns a callback of the same kind whose wait grows with the attempt number it receives.
+     * Attempts count from 1: the first waits [firstDelay], and each later one waits twice as long
+     * as the one before it, up to [maxDelay]. Numbers below 1 and values that are not numbers,
+     * such as a Throwable, wait [firstDelay]. This instance keeps its own wait.
+     */
+    fun withBackoff(firstDelay: Long, maxDelay: Long, unit: TimeUnit): RxErrorLogger {
+        val firstMillis = unit.toMillis(firstDelay)
+        val maxMillis = unit.toMillis(maxDelay)
+        require(firstMillis > 0) { "firstDelay must be at least 1 ms: $firstDelay $unit" }
+        require(maxMillis >= firstMillis) {
+            "maxDelay must not be below firstDelay: $maxDelay < $firstDelay"
+        }
+        return RxErrorLogger(kind, firstMillis, maxMillis)
+    }
+
+    /**
+     * Each call builds a new timer that emits the single value 0 after the wait of this instance
+     * and then completes, so inside a flatMap or switchMap it turns each upstream item into one
+     * later tick. The incoming value matters only after [withBackoff], where a number is taken
+     * as the attempt number.
      */
     override fun apply(value: Any): Any {
-        return Observable.timer(500, TimeUnit.MILLISECONDS)
+        return Observable.timer(delayMillisFor(value), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * With a fixed wait both limits are equal, so the loop never runs. The comparison with half
+     * of the maximum keeps the doubling from overflowing.
+     */
+    private fun delayMillisFor(value: Any): Long {
+        if (value !is Number) {
+            return delayMillis
+        }
+        var attempt = value.toLong()
+        var delay = delayMillis
+        while (attempt > 1 && delay < maxDelayMillis) {
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            attempt--
+        }
+        return delay
     }
 
     companion object {
+        /**
+         * The wait of every instance that is built from a kind number alone.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 500L
+
         @JvmField
         val LOG_ERROR_0 = RxErrorLogger(0)
 
